PageDefinition works out the printable area inside the margins twice, with the same subtraction: once in the constructor to check that a SHEET grid fits, and again in labelSize for ROLL and SINGLE pages. The fit check also repeats the overrun-against-tolerance comparison for width and height, and the SHEET rules are split across two separate `if (mode == PageMode.SHEET)` blocks. Keeping these copies in step is error-prone. Please make the printable area and the overrun test each exist in one place. Every page that is accepted or rejected today, every exception message and every label size must stay exactly as they are.

The record does two jobs with the area inside the margins. The compact constructor first rejects margins that use up the page, comparing `margins.left() + margins.right()` against `pageSize.width()`, and the same for height. Then, for SHEET mode, it works out `availableWidth` and `availableHeight` by subtracting both margins from the page size and checks the grid against them. `labelSize()` does the same two subtractions again for every mode that is not SHEET. These are two copies of one idea. If margins ever change meaning, for example if orientation starts to swap the page axes, only one copy might get updated, and the grid check and the label size would then describe different areas.

The fit check has a smaller copy of its own. `sheetLayout.occupiedWidth() - availableWidth > FIT_TOLERANCE_MM` and its height twin say the same thing in two spellings. The SHEET rules are also split: one `if` tests `mode == PageMode.SHEET && sheetLayout == null`, and a second `if (mode == PageMode.SHEET)` follows right after it. Both belong in a single SHEET block.

I'll put the area arithmetic in one private static helper that takes the page size and the margins and returns a `DimensionsMm`. It has to be static and take its inputs as parameters. Inside a compact record constructor the fields are not assigned until the body finishes, so an instance method called from there would read null components. Passing the constructor parameters avoids that, and `labelSize()` can pass the record's own components. The helper keeps exactly the expression `pageSize.width() - margins.left() - margins.right()`, in the same order. So the doubles the grid is compared against are bit for bit what `availableWidth` and `availableHeight` hold today, and what `labelSize()` returns today.

I'll also add a small static predicate for "occupied overruns available by more than the tolerance", so the `FIT_TOLERANCE_MM` comparison is written once and the width and height checks read in parallel. I'll place it next to the constant, whose doc already explains the slack.

One simplification the code seems to invite is to drop the first margin check and test the helper's result for positive values instead. I am leaving that check as it is. `a + b >= w` and `w - a - b <= 0` can round differently in floating point at the boundary, so some page could switch between accepted and rejected. `DimensionsMm` also probably validates its own values. If it does, building it from margins that consume the page would throw that class's exception instead of "margins must leave a positive printable area". So the helper is only reached after the margin check has passed. In SHEET mode that follows from the order in the constructor, and for other modes it follows from the record being constructed at all.

Merging the two SHEET blocks keeps the order of failures. A SHEET page with a null layout still throws "sheetLayout is required for SHEET mode" before the fit test runs, so `occupiedWidth()` is never called on null. Non-SHEET pages with a null layout still pass, which is how roll pages are created elsewhere in the program, for example a 50 by 30 ROLL page with `InsetsMm.ZERO` and a null layout. The fit message stays "sheet layout does not fit inside the page margins". The A4 example in the comment still holds: 10 mm margins leave 190 mm, three 63.5 mm columns with 2.5 mm gaps occupy 195.5 mm, and the 5.5 mm overrun exceeds 0.01, so it throws before and after. A grid that overruns by 0.005 mm is accepted in both versions, because the strict `>` is unchanged.

For `labelSize()`, a 100 by 50 mm ROLL page with `InsetsMm.ZERO` gives 100 by 50 mm today and will give the same through the helper. The comment's example, a 100 by 50 mm page with 2 mm margins giving 96 by 46 mm, moves onto the helper, because that is now where the arithmetic lives. I'll reword it to say the helper's callers only reach it after the constructor has ensured both differences are positive. SHEET mode still returns `sheetLayout.labelSize()`, untouched. `a4Sheet` needs no change, since it goes through the same constructor.

No public signature changes. The helpers are private, the record components and `labelSize()` keep their names and types, and callers that read `page.labelSize()` or `page.sheetLayout()` get the same values. Existing tests cover most of this. What a test should pin down is the boundary behaviour: margins summing exactly to the page width still fail with the margin message. A SHEET page with a null layout still fails with the layout message rather than a NullPointerException. A grid overrunning by just over 0.01 mm fails, while one exactly filling the area passes. And a non-SHEET page with asymmetric margins, say 3 mm left, 1 mm right and 2 mm top and bottom on a 100 by 50 page, reports 96 by 46 mm.

@@ -24,6 +24,11 @@
      */
     private static final double FIT_TOLERANCE_MM = 0.01;
 
+    /** True when {@code occupied} exceeds {@code available} by more than {@link #FIT_TOLERANCE_MM}. */
+    private static boolean overruns(double occupied, double available) {
+        return occupied - available > FIT_TOLERANCE_MM;
+    }
+
     public PageDefinition {
         Objects.requireNonNull(mode, "mode");
         Objects.requireNonNull(pageSize, "pageSize");
@@ -36,16 +41,15 @@
                 || margins.top() + margins.bottom() >= pageSize.height()) {
             throw new IllegalArgumentException("margins must leave a positive printable area");
         }
-        if (mode == PageMode.SHEET && sheetLayout == null) {
-            throw new IllegalArgumentException("sheetLayout is required for SHEET mode");
-        }
         if (mode == PageMode.SHEET) {
-            double availableWidth = pageSize.width() - margins.left() - margins.right();
-            double availableHeight = pageSize.height() - margins.top() - margins.bottom();
+            if (sheetLayout == null) {
+                throw new IllegalArgumentException("sheetLayout is required for SHEET mode");
+            }
+            DimensionsMm available = printableArea(pageSize, margins);
             // A4 with 10 mm margins leaves 190 mm; three 63.5 mm columns with 2.5 mm gaps occupy
             // 195.5 mm, overrunning by 5.5 mm, so this throws.
-            if (sheetLayout.occupiedWidth() - availableWidth > FIT_TOLERANCE_MM
-                    || sheetLayout.occupiedHeight() - availableHeight > FIT_TOLERANCE_MM) {
+            if (overruns(sheetLayout.occupiedWidth(), available.width())
+                    || overruns(sheetLayout.occupiedHeight(), available.height())) {
                 throw new IllegalArgumentException("sheet layout does not fit inside the page margins");
             }
         }
@@ -68,8 +72,16 @@
         if (mode == PageMode.SHEET) {
             return sheetLayout.labelSize();
         }
-        // The constructor already ensured both differences are positive; a 100 by 50 mm page with
-        // 2 mm margins yields 96 by 46 mm.
+        return printableArea(pageSize, margins);
+    }
+
+    /**
+     * The area inside the margins. Static because the compact constructor runs before the record
+     * fields are assigned, so it must pass its parameters in explicitly.
+     */
+    private static DimensionsMm printableArea(DimensionsMm pageSize, InsetsMm margins) {
+        // Only reached once the constructor's margin check has ensured both differences are
+        // positive; a 100 by 50 mm page with 2 mm margins yields 96 by 46 mm.
         return new DimensionsMm(
                 pageSize.width() - margins.left() - margins.right(),
                 pageSize.height() - margins.top() - margins.bottom());
